Deleting a donor card happens the instant the delete event reaches this screen. There is no "are you sure?" step, so a mistaken tap removes the card from the server for good, and the list simply reloads without it. When the device is offline, a delete tap does nothing and gives no feedback. Users should be asked to confirm before a card is deleted, with the card's document named when it has one. Cancelling should leave everything untouched, and trying to delete while offline should say there is no connection.

Today `onDelete` is an EventBus subscriber that receives a `DonorModel` and passes it straight to `deleteIdCards`. That method checks the network, builds a map with `auth_key` and `donor_card_id`, and calls `deleteSavedDonorCards`. A successful HTTP response triggers `getIdCards`, and "Deleted Successfully" is toasted either way. The event is probably posted by the delete control in the card list adapter, so one tap there goes directly to the server with nothing in between. Nothing can undo it, because the only local copy is the list that gets refetched right afterwards.

The confirmation belongs in this fragment, not in the adapter. The fragment is the one that acts on the event, it already has the network check and the `toast` helper, and it owns the window a dialog would attach to. I keep `deleteIdCards` public and unchanged in behaviour, so anything else that calls it still deletes directly. Only the event path gains the question: `onDelete` calls a new private `confirmDeleteIdCard` instead of deleting. I also considered putting the dialog inside `deleteIdCards`, but that would quietly change what a direct call means, so I leave that method alone apart from its doc comment.

For the dialog I use the platform `android.app.AlertDialog` with a positive "Delete" button and a negative "Cancel" button. The fragment has no appcompat import, and the platform builder needs nothing new. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for every callback here, so `DialogInterface` needs an import too. Passing null as the negative listener is enough, because the builder dismisses the dialog on that button by itself. The texts are plain literals, like the permission toast and "Deleted Successfully" already in this class.

The message names the card's document when `getUploadDocName` returns a non-empty value. I use the same null-or-empty test as the tap handler in `setListView`, and fall back to a generic sentence otherwise. For a card whose document name is "card.pdf", the current code deletes at once. The new code shows "Delete the donor card "card.pdf"? This cannot be undone." and only calls `deleteIdCards` if the user presses Delete. For a card with a null document name, the message reads "Delete this donor card? This cannot be undone."

Being offline is the second case to handle. Today `deleteIdCards` returns silently when `isNetworkAvailable` is false, so a delete tap does nothing visible. Asking for confirmation and then doing nothing would be worse. So `confirmDeleteIdCard` checks the network first and, when offline, shows `getString(R.string.no_data_connection)`, the same message `action_sync` uses, without opening a dialog. The check inside `deleteIdCards` stays, which also covers the connection dropping while the dialog is open.

Lifecycle needs care because the dialog can outlive the view. EventBus registration is probably handled in `BaseFragment`, so an event could arrive while the fragment is detached. `confirmDeleteIdCard` therefore returns early when `isAdded()` is false, before it touches `getContext()`. I keep the shown dialog in a field, `deleteDialog`. A second delete event dismisses the first dialog instead of stacking another on top of it. An `onDestroyView` override dismisses the dialog and clears the field before calling super, so the window does not leak when the user leaves the screen with the question still open.

A few things stay as they are. The "Deleted Successfully" toast, the reload after success, and the request parameters are unchanged and now simply run after confirmation. The odd debug log in `onDelete` stays. The add and sync paths are untouched. The doc comment on `deleteIdCards` needs one more sentence saying that the event path reaches it only through the confirmation, so it does not suggest the event deletes directly.

A test should pin down four things. Posting a `DonorModel` to `onDelete` while online shows a dialog and makes no delete request until the positive button is pressed. Pressing Cancel makes no request and leaves the list unchanged. Offline, no dialog appears and the no-connection toast does. The dialog text includes the document name when one is set. The existing card test that drives this fragment through `CardsDetailActivity` should still compile as before, since no public signature changes.

@@ -12,7 +12,9 @@
 import adapters.card.DonorCardsAdapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -96,6 +98,11 @@
     private final int STORAGE_PERMISSION_RC = 1000;
     WebView myWebView;
     TextView india_link,kerala_link;
+    /**
+     * Delete confirmation currently on screen, if any. A new delete request replaces it, and it is
+     * dismissed with the view so it does not outlive the fragment's window.
+     */
+    AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -294,8 +301,51 @@
 
     @Subscribe
     public void onDelete(DonorModel DonorModel) {
-        deleteIdCards(DonorModel);
+        // The card is deleted only after the user confirms in the dialog.
+        confirmDeleteIdCard(DonorModel);
         Log.d(TAG, "hhhhhhhhhhhh: ");
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted on the server. When offline, no dialog
+     * is shown and the same no-connection toast as action_sync appears instead.
+     */
+    private void confirmDeleteIdCard(final DonorModel item) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            toast(getString(R.string.no_data_connection));
+            return;
+        }
+        String file_name = item.getUploadDocName();
+        String message = (file_name != null && !file_name.isEmpty())
+                ? "Delete the donor card \"" + file_name + "\"? This cannot be undone."
+                : "Delete this donor card? This cannot be undone.";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete donor card")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIdCards(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -355,7 +405,8 @@
 
     /**
      * Deletes the card on the server by its donor_card_id. A successful HTTP response reloads the
-     * list from the server.
+     * list from the server. Delete events reach this only after the user confirms in
+     * confirmDeleteIdCard.
      */
     public void deleteIdCards(DonorModel item) {
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
